When the token endpoint answers with an empty body or something that is not JSON, such as an HTML error page, renewing the token crashes the interceptor instead of failing quietly. A reply without an access token also wipes the stored tokens and is logged as a successful refresh. Unusable replies should count as a failed renewal.

In `refreshToken`, any reply that does not contain `invalid_grant` goes straight into `JSON.parseObject(json, TokenModel.class)`. The result is then used without any check. An empty body makes fastjson return null, so `model.getAccess_token()` throws a NullPointerException. A non-JSON body, such as a gateway error page, makes the parse throw fastjson's `JSONException`. Both are runtime exceptions, and the `catch (IOException e)` does not catch them, so they escape `intercept`. A JSON error reply without tokens, for example {"error":"server_error"}, parses into a model whose access token is null. The code then writes null/null into SPUtil, logs "Token刷新成功" and returns null.

`login` has the same parse step. Its null and empty checks cover the first two cases. A body that is not JSON still throws out of the method.

I want to treat an unusable reply the way an IOException is already treated: return null and leave storage alone. Then `intercept` moves on to `login` after a failed refresh, or returns the original 401 after a failed login. I considered catching `RuntimeException` broadly, but that would also hide programming errors. `JSONException` is exactly what the parser throws, and fastjson is already a dependency.

In `login`, I do not treat an unparseable body as a refused login. Clearing the tokens and posting `EventToLogin` would send the user to the login screen because of a transient server hiccup. The existing comment already reserves that path for a real refusal.

The refresh branch now stores and returns the token only when the model is non-null and has a non-empty access token. Otherwise it logs "Token刷新失败" and falls through to `return null`. The trailing comment needs updating so it also covers unusable replies.

Examples for `refreshToken`:
- An empty body currently throws an NPE. After the change it returns null and `login` is tried.
- {"error":"server_error"} currently stores null/null. After the change the stored pair stays as it was.

A test should pin down that a valid token reply still stores the new pair and triggers the replay. It should also check that an HTML body reaching `login` returns null without posting `EventToLogin`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.orhanobut.logger.Logger;
 import com.bravivo.lggs.AppContext;
 import com.bravivo.lggs.eventbus.EventUtil;
@@ -111,15 +112,21 @@
                 SPUtil.putTokenAndRefreshToken(AppContext.getAppContext(), "", "");
             }else {
                 TokenModel model = JSON.parseObject(json, TokenModel.class);
-                SPUtil.putTokenAndRefreshToken(AppContext.getAppContext(), model.getAccess_token(), model.getRefresh_token());
-                Logger.d("Token刷新成功");
-                return model.getAccess_token();
+                // An empty body or an error reply without tokens is a failed refresh, not a success.
+                if (model != null && !TextUtils.isEmpty(model.getAccess_token())) {
+                    SPUtil.putTokenAndRefreshToken(AppContext.getAppContext(), model.getAccess_token(), model.getRefresh_token());
+                    Logger.d("Token刷新成功");
+                    return model.getAccess_token();
+                }
+                Logger.d("Token刷新失败");
             }
         } catch (IOException e) {
             e.printStackTrace();
             Logger.d(e);
+        } catch (JSONException e) {
+            Logger.d(e);
         }
-        // Also reached on IOException, which leaves the stored tokens as they were.
+        // Also reached on IOException or an unusable reply, which leave the stored tokens as they were.
         return null;
     }
 
@@ -156,6 +163,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            // An unreadable reply is no refusal, so the stored tokens stay and no login is forced.
+            Logger.d(e);
         }
         return null;
     }
